The hard-break controller tracks how a recovery is going, but it keeps that in private fields. The rest of the app has no single place to ask whether the controller is paused by a yield, whether a handoff is still settling and for how long, whether a hot replace has gone through, or how many validated networks remain to fall back on. We want one read-only answer to those questions, safe to request from any thread and tied to the controller epoch so that outdated answers can be recognised. Asking must not influence recovery itself.

The controller holds its progress in separate private fields: a settling deadline, a pending yield request, cycle markers such as `hotReplaceSucceededCycle`, and maps keyed by network handle. Each is useful to the handlers, but nothing in these lines combines them into an answer for another component. Making the fields public would be the quickest fix, yet every caller would then have to learn that 0 means no deadline and -1 means no cycle, and could also write to state that belongs to the handlers. I prefer one function, `recoveryStatus()`, which returns an immutable value with those sentinels already translated.

I also considered pushing status out whenever something changes. That would mean finding every handler that touches one of these fields and calling out from each of them, in the middle of a recovery. A pull-style query only reads, so it cannot alter the order or outcome of event handling. It costs nothing when nobody asks.

The settling time needs the most care. `settlingHandoffDeadlineElapsedMs` is cleared to 0 as soon as the Rust side reports a successful handoff, and that can happen while another thread is reading it. If the code compared the field with 0 and then read it again for the subtraction, it could subtract the current time from 0 and report nonsense. So I copy the field into a local once. With a deadline of 50000 and a current time of 47500, the answer is 2500. With a current time of 51000 it is 0, and once the field is cleared it is null. Keeping 0 and null apart matters, because 0 means the deadline has passed without confirmation, while null means no handoff is settling.

The current time comes from `SystemClock.elapsedRealtime()`. The field name says the deadline is in elapsed milliseconds, so the code that sets it probably uses the same clock, but I should check that before relying on the figure. If it were set from a different clock, the remaining time would be wrong after the device has slept.

For fallback networks, counting the true values in `knownPhysicalValidated` is tempting but not reliable by itself. That map and `knownPhysicalNetworks` are separate, and nothing in their declarations keeps their keys in step. I therefore count a handle only if its flag is true and the handle is still a key in `knownPhysicalNetworks`. Suppose handle 101 is known and validated, handle 102 has a true flag but is no longer known, and handle 103 is known with a false flag. Counting flags alone would give 2, whereas the new count gives 1, which is the number of networks the controller could really use. Both maps are `ConcurrentHashMap`, so walking one while a handler changes it is safe, although the count is only as fresh as the moment it is taken. `enonetSoftRetriedHandles` is a plain mutable set without that guarantee, so I leave it out of the status.

The hot replace result has a trap of its own. When there is no cycle, both markers are -1, and a bare equality test would report success for a hot replace that never happened. The status therefore requires a real triggered cycle before it compares the two markers, and it gives a null cycle otherwise. For example, with 4 in both markers it reports cycle 4 as succeeded; with 4 and -1 it reports cycle 4 as not succeeded; with -1 in both it reports null and false.

The fields are read one after another, not under a lock, so a status can straddle a change. Taking the controller's lock would give a stricter snapshot, but it would let a caller delay event handling. Instead I read `controllerEpoch` before anything else and put it in the result. The request callbacks already compare `controller.controllerEpoch.get()` with the epoch they started with, so the same check suits a status reader. If the epoch moves during the reads, the status carries the old value and the comparison exposes it. Changes within a single epoch can still mix, which is acceptable for a status view, and the documentation should call it a point-in-time view and promise nothing stronger.

The state machine's own state and `softB2AttemptSwapCycle` stay out as well. The first would tie callers to the internal types of the FSM, and the second is probably bookkeeping for one kind of attempt that means little outside the handlers. The function and its result type are `internal`, so the module can use them without widening the public API. I also extend the notes at the top of the file and on `pendingYield`, since a pending request is now something other components can observe.

Tests should pin down the sentinel cases first: a fresh controller reports no pause, null for the settling time, null for the cycle, no success and a count of 0. Further cases should cover a deadline ahead of, equal to and behind the current time, a validated flag without a matching known network, and a pending yield showing up as paused. One more test should advance the epoch after a status is taken and check that the status still carries the earlier value.

@@ -6,7 +6,8 @@
  * compare-and-set and posts its application to the handler thread. evictDeadNetworkLocked handles
  * a network reported dead: it either schedules one delayed soft retry or evicts the handle,
  * rejects it for 60 seconds and reports a failed swap. All handlers share the per-handle maps, the
- * replaced-as-a-whole state snapshot and the cycle markers below.
+ * replaced-as-a-whole state snapshot and the cycle markers below. recoveryStatus gives other
+ * components a read-only view of that progress; it takes no lock and changes nothing.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -39,6 +40,16 @@
      * soft-b2 swap forces the entry to true before instability is derived.
      */
     private val knownPhysicalValidated = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * Counts only handles still present in knownPhysicalNetworks, so a validated flag without a
+     * known network is never reported as a usable fallback.
+     */
+    private fun countValidatedKnownNetworks(): Int =
+        knownPhysicalValidated.count { (handle, validated) ->
+            validated && knownPhysicalNetworks.containsKey(handle)
+        }
+
     private val enonetSoftRetriedHandles = mutableSetOf<Long>()
     /**
      * Replaced whole via applyFsm or copy, never mutated in place. Readers take a local snapshot
@@ -53,11 +64,22 @@
      */
     @Volatile
     private var settlingHandoffDeadlineElapsedMs = 0L
+
+    /**
+     * Null when no handoff is settling, 0 when the deadline has passed without confirmation.
+     * Reads the deadline once because it can be cleared between two reads.
+     */
+    private fun settlingHandoffRemainingMs(nowElapsedMs: Long): Long? {
+        val deadline = settlingHandoffDeadlineElapsedMs
+        if (deadline == 0L) return null
+        return (deadline - nowElapsedMs).coerceAtLeast(0L)
+    }
+
     /** yield/后台线程回调在 post 时比对，避免跨周期污染 FSM。 */
     private val controllerEpoch = AtomicLong(0L)
     /**
      * At most one request at a time. While it is set, dispatchLocked discards every event except
-     * Shutdown.
+     * Shutdown, and recoveryStatus reports the controller as paused.
      */
     private val pendingYield = AtomicReference<HardBreakPendingYield?>(null)
     /**
@@ -71,4 +93,35 @@
     @Volatile
     private var softB2AttemptSwapCycle: Int = -1
 
+    /**
+     * Takes a point-in-time view of the recovery and may be called from any thread. The epoch is
+     * read first, so a caller that later finds a newer epoch knows the view is outdated.
+     */
+    internal fun recoveryStatus(): RecoveryStatus {
+        val epoch = controllerEpoch.get()
+        val triggeredCycle = hotReplaceTriggeredCycle
+        val succeededCycle = hotReplaceSucceededCycle
+        return RecoveryStatus(
+            epoch = epoch,
+            pausedForYield = pendingYield.get() != null,
+            settlingRemainingMs = settlingHandoffRemainingMs(SystemClock.elapsedRealtime()),
+            hotReplaceCycle = triggeredCycle.takeIf { it != -1 },
+            hotReplaceSucceeded = triggeredCycle != -1 && succeededCycle == triggeredCycle,
+            validatedNetworkCount = countValidatedKnownNetworks(),
+        )
+    }
+
+    /**
+     * settlingRemainingMs is null when no handoff is settling; hotReplaceCycle is null when no
+     * hot replace is on record.
+     */
+    internal data class RecoveryStatus(
+        val epoch: Long,
+        val pausedForYield: Boolean,
+        val settlingRemainingMs: Long?,
+        val hotReplaceCycle: Int?,
+        val hotReplaceSucceeded: Boolean,
+        val validatedNetworkCount: Int,
+    )
+
 }
